The underline under the shop/map tabs on the nearby page stands still while the user swipes between pages. It only jumps into motion after the page changes, so during a drag it points at the wrong tab and then plays a fixed slide that ignores how far the finger has already gone. The underline should follow the finger while the pager is dragged. On release it should carry on from where it is to the selected tab, or return if the swipe falls short. Tab changes that are not made by dragging should look as they do today.

The listener only does work in onPageSelected. It picks the text colours and, when the previous page differs, starts a 300 ms TranslateAnimation between the two fixed points 0 and lineWidth. onPageScrollStateChanged and onPageScrolled are empty. While the user drags, the ViewPager reports every offset, but nothing uses it, so the line stays under the old tab. When the page then switches, the slide always starts at one of those two fixed points and not at a spot that reflects the drag. Because a view animation only moves what is drawn, the listener also has no record of where the line appears at any moment.

I want the listener to hold that record itself: a lineOffset field, plus the latest scroll state from onPageScrollStateChanged. Every movement of the line goes through one helper, moveLine(toX, duration). It animates from lineOffset to toX with fillAfter set and then stores toX as the new offset. The setFillAfter comment moves into that helper, since that is now the only place an animation is built. onPageSelected no longer builds an animation. It decides whether to slide and then calls moveLine towards 0 or lineWidth, starting from wherever the line is drawn.

One choice here is whether to set the view's translation directly instead of using TranslateAnimation. The file already relies on view animations with fillAfter, and translation properties may not exist on every API level the app supports, so I keep TranslateAnimation. During a drag I start a zero-duration animation from the old offset to the new one. That is the same mechanism with no visible tween. I follow the finger only while the state is SCROLL_STATE_DRAGGING. During settling, the 300 ms slide from onPageSelected is already running, and restarting it on every scroll frame would cut it off.

A drag that stops short is the case that needs the new state handling. The ViewPager snaps back without calling onPageSelected, so the line would stay part way between the buttons. When the state becomes SCROLL_STATE_IDLE, I compare lineOffset with the resting point for getCurrentPage, which is lineWidth for page 1 and 0 otherwise. If they differ, I animate back over 300 ms. After a normal page change, moveLine has already stored the target, so the comparison is equal and nothing restarts. The offset is (position + positionOffset) times lineWidth, capped at lineWidth so a stray position never pushes the line past the map button.

Take lineWidth as 180 px and a drag from page 0 that reaches positionOffset 0.33 before release. At present the line stays at 0 during the whole drag, then slides from 0 to 180 once page 1 is selected. With the new lines it follows to about 60 px, and onPageSelected then slides it from 60 to 180, so it moves 120 px over 300 ms. If the same drag is let go short, the present code never moves the line at all, which is harmless but still static. The new code returns it from 60 to 0 when the pager becomes idle. Without this, the line would be left stranded at 60.

Programmatic changes, such as the pager being set to page 1 in code, never pass through dragging. lineOffset is then exactly 0 or lineWidth, and the slide matches today's 0 to 180. The colour changes, the showShopsOnMap call, and the rule that a slide needs the previous page to differ all stay as they are. setCurrentPage still comes after those comparisons. The field starts at 0, which is the same assumption the present code makes when it slides from 0 on the first switch to page 1. The two comments with the worked example and the "slides back from lineWidth" wording become false and are rewritten. The only new import is ViewPager, for the state constants.

A test should feed a listener DRAGGING, then onPageScrolled(0, 0.5, …), then onPageSelected(1), and check that the last animation ends at lineWidth and began at half of it. A second case should drag, then go to IDLE without a selection and expect a return to 0. A third should call onPageSelected alone and expect the old 0 to lineWidth slide.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.animation.TranslateAnimation;
 
@@ -19,25 +20,46 @@
 	
     final MallNearbyFragment fragment; 
 
+    // Where the bottom line is drawn now, as an x offset from its resting place under the shop button.
+    private float lineOffset = 0.0F;
+
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
     public NearbyTabPageListener(MallNearbyFragment fragment) {
       this.fragment = fragment;
     }
 
     public void onPageScrollStateChanged(int state) {
+      this.scrollState = state;
+      // A drag that does not reach the other page leaves the line part way between the buttons,
+      // and no page is selected to bring it back, so it returns to the current page here.
+      if (state == ViewPager.SCROLL_STATE_IDLE) {
+        float restX = MallNearbyFragment.getCurrentPage(this.fragment) == 1 ? MallNearbyFragment.getLineWidth(this.fragment) : 0.0F;
+        if (this.lineOffset != restX) {
+          moveLine(restX, 300L);
+        }
+      }
     }
 
     public void onPageScrolled(int position, float positionOffset,int positionOffsetPixels) {
+      // While the finger drags the pager, the line follows it in the same proportion, so that
+      // it sits under the shop button on page 0 and under the map button on page 1.
+      if (this.scrollState != ViewPager.SCROLL_STATE_DRAGGING) {
+        return;
+      }
+      float lineWidth = MallNearbyFragment.getLineWidth(this.fragment);
+      moveLine(Math.min((position + positionOffset) * lineWidth, lineWidth), 0L);
     }
 
     public void onPageSelected(int position) {
-      TranslateAnimation localTranslateAnimation = null;
-      // Page 0 is the shop list. The line slides back from lineWidth to 0 only when coming from
-      // page 1. Selecting page 0 while already on it only recolours the shop button and runs no
-      // animation.
+      boolean slide = false;
+      // Page 0 is the shop list. The line slides back to 0 from wherever it is drawn, which is
+      // lineWidth or a point reached by dragging, only when coming from page 1. Selecting page 0
+      // while already on it only recolours the shop button and runs no animation.
       if (position == 0) {
     	MallNearbyFragment.getShopButton(this.fragment).setTextColor(MallNearbyFragment.getBlackColor(this.fragment));
         if (MallNearbyFragment.getCurrentPage(this.fragment) == 1) {
-          localTranslateAnimation = new TranslateAnimation(MallNearbyFragment.getLineWidth(this.fragment), 0.0F, 0.0F, 0.0F);
+          slide = true;
           MallNearbyFragment.getMapButton(this.fragment).setTextColor(MallNearbyFragment.getGrayColor(this.fragment));
         }
       } else if (position == 1) {
@@ -45,20 +67,29 @@
         // The map page shows the shops the list page has loaded.
         MallNearbyFragment.showShopsOnMap(this.fragment);
         if (MallNearbyFragment.getCurrentPage(this.fragment) == 0) {
-          // Slides the line from x 0 to lineWidth. For example, with lineWidth 180 px it moves 180
-          // px right over 300 ms.
-          localTranslateAnimation = new TranslateAnimation(0.0F, MallNearbyFragment.getLineWidth(this.fragment), 0.0F, 0.0F); 
+          // Slides the line from where it is drawn to lineWidth. For example, with lineWidth 180 px
+          // and the line left at 60 px by a drag, it moves 120 px right over 300 ms.
+          slide = true;
           MallNearbyFragment.getShopButton(this.fragment).setTextColor(MallNearbyFragment.getGrayColor(this.fragment));
         }
       }
       // This must come after the comparisons above, because they need the previous page.
       MallNearbyFragment.setCurrentPage(this.fragment, position);
-      if (localTranslateAnimation != null) {
-        // setFillAfter keeps the line at its end position, because a view animation does not move
-        // the view itself.
-        localTranslateAnimation.setFillAfter(true);
-        localTranslateAnimation.setDuration(300L);
-        MallNearbyFragment.getBottomLine(this.fragment).startAnimation(localTranslateAnimation);
+      if (slide) {
+        moveLine(position == 1 ? MallNearbyFragment.getLineWidth(this.fragment) : 0.0F, 300L);
       }
     }
+
+    /**
+     * Moves the bottom line from where it is drawn now to toX.
+     */
+    private void moveLine(float toX, long duration) {
+      TranslateAnimation animation = new TranslateAnimation(this.lineOffset, toX, 0.0F, 0.0F);
+      // setFillAfter keeps the line at its end position, because a view animation does not move
+      // the view itself.
+      animation.setFillAfter(true);
+      animation.setDuration(duration);
+      MallNearbyFragment.getBottomLine(this.fragment).startAnimation(animation);
+      this.lineOffset = toX;
+    }
 }
